A feed key in the offers response can only stand for a single module today. If the server groups several modules under one key as a JSON array, parsing the whole response fails. Each module in such a group should become its own feed, in array order.

For every feed key, addFeedModule looks the key up in "ModuleMap" and, if it is there, calls getAsJsonObject on it, then binds the result to a FeedItem and appends exactly one FeedModel. The comment there already admits that a value which is not a JSON object throws. So a key whose value is an array does not merely lose its own feeds: the exception leaves addFeedModule, and nothing there catches it.

I want to branch on the shape of the value at the point where it is read. An array is walked element by element, and anything else still goes through moduleObj.getAsJsonObject(feedKey), so single objects bind as they do now and a string or an explicit null under a key still fails in the same way. Binding the group to one FeedItem is no alternative, because each feed carries its own business error taken from its own error field. The binding and error conversion are needed in both branches, so they belong in one small private helper, toFeedModel.

Take a feed key "offers". With {"ModuleMap":{"offers":{}}} the result is one feed model before and after. With {"ModuleMap":{"offers":[{},{}]}} the present lines throw, while the new ones append two feed models in array order. An empty array appends none, which matches what an unknown key does. An array element that is not an object still throws, through element.getAsJsonObject(); I prefer that to silently dropping a malformed module, since a malformed single module is not dropped either.

The comment on the feed order says that a key listed twice yields two feed models. That no longer holds for a group, where the whole group is added twice, so the wording has to follow. The converter is registered by class under "myOffers", and no signature or constructor needs to change for that. Tests should pin down the single object, a group of two with a different error on each, the empty array, and a group placed between two single modules to fix the order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -72,7 +73,7 @@
 
     /**
      * Returns an empty list when the page has no feed order. Otherwise it does one lookup per key,
-     * so a key listed twice yields two feed models and an unknown key yields none.
+     * so a key listed twice adds its feed models twice and an unknown key adds none.
      */
     private List<FeedModel> buildFeedModels(Gson gson, AccountPage3 page, JsonObject jsonObject) {
 
@@ -91,18 +92,30 @@
     }
 
     /**
-     * Appends a feed model only when both "ModuleMap" and the key exist; getAsJsonObject throws if
-     * the value under the key is not a JSON object. Each feed keeps its own business error, taken
-     * from the item's error field.
+     * Each feed keeps its own business error, taken from the item's error field.
+     */
+    private FeedModel toFeedModel(Gson gson, JsonObject module) {
+        FeedItem feedItem = gson.fromJson(module, FeedItem.class);
+        return new FeedModel(null, ConverterUtils2.toBusinessError(feedItem.getError()), feedItem);
+    }
+
+    /**
+     * Appends feed models only when both "ModuleMap" and the key exist: one for a JSON object, or
+     * one per element, in order, for a JSON array. Any other value or array element throws.
      */
     private void addFeedModule(Gson gson, JsonObject jsonObject, String feedKey, List<FeedModel> lstFeedModel) {
 
         if (jsonObject.has("ModuleMap")) {
             JsonObject moduleObj = jsonObject.getAsJsonObject("ModuleMap");
             if (moduleObj.has(feedKey)) {
-                FeedItem feedItem = gson.fromJson(moduleObj.getAsJsonObject(feedKey), FeedItem.class);
-                FeedModel feedModel = new FeedModel(null, ConverterUtils2.toBusinessError(feedItem.getError()), feedItem);
-                lstFeedModel.add(feedModel);
+                JsonElement module = moduleObj.get(feedKey);
+                if (module.isJsonArray()) {
+                    for (JsonElement element : module.getAsJsonArray()) {
+                        lstFeedModel.add(toFeedModel(gson, element.getAsJsonObject()));
+                    }
+                } else {
+                    lstFeedModel.add(toFeedModel(gson, moduleObj.getAsJsonObject(feedKey)));
+                }
             }
         }
 
